Every failure on an unspecified offset reports the same bare "Offset is unspecified" text. When `plus`, `minus`, `times` or `getDistance` fails, the message does not say which operation was running or which operand was the bad one. Each failure should name the operation, and the operand where there are two, while keeping the existing message prefix and exception type.

Today `getX` and `getY` each hold their own copy of the same guard. They compare the raw long against `Unspecified` and throw an `IllegalStateException` with the fixed text "Offset is unspecified". Every other helper depends on those two accessors for its failure. `getDistance`, `minus`, `plus` and `times` never check anything themselves. They call `getX`/`getY` and let that message surface. So `plus(Zero, Unspecified)` throws "Offset is unspecified", and so does `plus(Unspecified, Zero)`, `getDistance(Unspecified)` or a plain `getX(Unspecified)`. Nothing in the text says whether the caller was adding, measuring or reading, or which side of a binary operation carried the unspecified value. Pointer and scroll code in the app often passes offsets straight through, so one stack trace line with a generic message is a weak clue.

I want one private guard that takes a short context string and throws `IllegalStateException("Offset is unspecified (" + context + ")")`. The accessors pass "reading x" and "reading y". `getDistance` passes "computing distance". `minus` and `plus` check their left and right operands up front with "left operand of minus" and similar labels. `times` labels its single offset operand. I considered a separate exception subclass, or building a different message inside each accessor. Both would change the exception type or copy the guard once more. A single helper removes the existing duplication between `getX` and `getY`. It also keeps the raw-long comparison, which is the only correct way to match `Unspecified` because its components are NaN. The comment explaining that moves onto the helper.

The prefix "Offset is unspecified" stays, and the exception type stays `IllegalStateException`. Code that catches the exception, or that matches on the start of the message, keeps working. Only the trailing parenthesised context is new. Successful paths are untouched: the same arithmetic, the same values passed to `c_2.r`, and the same bit extraction in the accessors. The operand checks run in left-then-right order, so when both operands are unspecified the left one is reported. That matches the old behaviour, where `getX(j)` was evaluated before `getX(j2)`. `copy` is not changed. With mask 0 it still returns zero for `Unspecified` without throwing. With mask 1 it now fails with "(reading x)", which is accurate. The comment on `getDistance` said it throws "through getX". That becomes false, so I update it.

Concretely, `minus(Unspecified, Zero)` throws "Offset is unspecified" today and will throw "Offset is unspecified (left operand of minus)". `getDistance(Unspecified)` goes from "Offset is unspecified" to "Offset is unspecified (computing distance)". `plus` of (3, 4) and (1, 1) still yields (4, 5).

Tests should pin down the exact message for each helper given `Unspecified`, including both operand positions for `plus` and `minus`. They should also check that the exception is still an `IllegalStateException` and that `copy(Unspecified, 0)` still returns `Zero` without throwing.

@@ -33,23 +33,27 @@
 
     public static final float getDistance(long j) {
         // Euclidean length from the origin. Example: (3, 4) gives 5. It throws for Unspecified
-        // through getX.
+        // with a message naming the distance computation.
+        requireSpecified(j, "computing distance");
         return (float) Math.sqrt((getX(j) * getX(j)) + (getY(j) * getY(j)));
     }
 
+    // Unspecified is matched by its raw long. This check works even though its components are
+    // NaN, which would fail any float equality test. The message keeps the "Offset is unspecified"
+    // prefix and names the operation that needed the value.
+    private static void requireSpecified(long j, String context) {
+        if (j == Unspecified) {
+            throw new IllegalStateException("Offset is unspecified (" + context + ")");
+        }
+    }
+
     public static final float getX(long j) {
-        // Unspecified is matched by its raw long. This check works even though its components are
-        // NaN, which would fail any float equality test.
-        if (j == Unspecified) {
-            throw new IllegalStateException("Offset is unspecified".toString());
-        }
+        requireSpecified(j, "reading x");
         return Float.intBitsToFloat((int) (j >> 32));
     }
 
     public static final float getY(long j) {
-        if (j == Unspecified) {
-            throw new IllegalStateException("Offset is unspecified".toString());
-        }
+        requireSpecified(j, "reading y");
         return Float.intBitsToFloat((int) (4294967295L & j));
     }
 
@@ -60,14 +64,19 @@
     }
 
     public static final long minus(long j, long j2) {
+        requireSpecified(j, "left operand of minus");
+        requireSpecified(j2, "right operand of minus");
         return c_2.r(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
+        requireSpecified(j, "left operand of plus");
+        requireSpecified(j2, "right operand of plus");
         return c_2.r(getX(j) + getX(j2), getY(j) + getY(j2));
     }
 
     public static final long times(long j, float f) {
+        requireSpecified(j, "offset operand of times");
         return c_2.r(f * getX(j), f * getY(j));
     }
 
